The paged view tests pin the fit-width column for only one case: two portrait pages in a view that is sized once. A document with more pages, pages wider than they are high, or a view whose width changes after the layout could all come out wrong without any test failing. Extend the coverage so that every page of a longer document, landscape pages, and a view made narrower and then wide again are each held to exact cell sizes and positions. The checks that exist today must stay just as strict.

The column test builds a document of two pages, picks layout mode 1, places the view at 400 by 600 and compares the view size, the page count and the bounds of two cells. Those are good exact checks, but they describe a single point. The class comment promises pages one below the other, each the width of the view, and that promise covers any number of pages, any page shape and any view width. Only one combination of the three is ever exercised.

The first limit sits in the helper that builds the view. It takes a name and a page count, while the page size is fixed at 200 by 300 inside it, so no test can ask for another shape. Every page these tests see is therefore portrait with a 2:3 ratio. A layout that took the cell height from a fixed ratio of 1.5 instead of from the document would give 558 for a width of 372, exactly as expected today, and nothing would notice.

The second limit is the count. With two pages the test checks tops of 6 and 570, and two points cannot tell a constant step from one that drifts. If a later page were placed using the wrong gap, or if cells entirely below the visible 600 pixels were treated differently, both present bounds would still match. With five pages the tops should be 6, 570, 1134, 1698 and 2262, and everything from the third page on starts outside the view.

The third limit is that the view gets its location once. A layout that works out the cell size at first placement and then keeps it passes. Placing the same view again at a width of 328 should give cells 300 wide, since the same 28 pixels of margin and bar come off, and 450 high. Going back to 400 should restore 372 by 558. I want both directions, because a size that can only shrink would satisfy the first step and fail the second.

For the shape I pass the page width and height to the helper rather than writing a second one beside it. The helper also sets up the panel, the frame and the long loadDocument call, and a copy of that would be far worse than two more arguments. The zoom test then has to state 200 and 300 itself, which suits it, since its comment reasons from a page of 400 by 600 at twice the size. Its input does not change.

The comparisons themselves repeat in every case, so I put them in one assertion that takes the expected count and cell size and walks all the cells. Page i is expected at x 6 and y 6 + i * (height + 6). For the existing case that yields the same two rectangles that are written out now, and the view size and page count stay under comparison too, so nothing is loosened. Because a loop hides which cell went wrong, each bounds check carries the page index in its message. I prefer this to repeating local rectangles per page, which would become unreadable at five pages.

The landscape example is 300 by 200. At a view width of 400 the cell should be 372 wide and 248 high, so four pages stand at 6, 260, 514 and 768. Under the present helper this input cannot be expressed at all. I use four pages on purpose: two would end at 508 and fit within 600, and whether the 16 pixels for the bar still come off when nothing needs scrolling is not something the present expectations settle. Four pages reach past the bottom edge, so the 372 rests on the same situation as today's test.

The chosen widths also keep rounding out of the picture. 372 times 200 over 300 is exactly 248, and 300 times 300 over 200 is exactly 450, so the tests say nothing about how a fractional height is rounded. That is a separate question and should not be decided by accident here.

One assumption remains to be checked by running the class: that setViewLocation lays the cells out again on a second call. It probably does, since the present test sets the mode first and the location after it, and still expects sizes derived from that location. Each test still builds one view, so the single frame field and its disposal after each test remain sufficient. The class comment should mention count, shape and resizing, as these become part of what the tests stand for.

@@ -14,7 +14,8 @@
 
 /**
  * The paged view lays the pages of a document out one below the other, each the width of the
- * view. Opens a window (run under Xvfb).
+ * view, whatever the number and shape of the pages and however the view is resized. Opens a
+ * window (run under Xvfb).
  */
 class PagedImageViewTest {
 
@@ -25,8 +26,8 @@
 		if (frame != null) frame.dispose();
 	}
 
-	/** A paged view named name in a shown 500 x 700 frame, holding a document of count 200 x 300 pages. */
-	private PagedImageView view(String name, int count) throws Exception {
+	/** A paged view named name in a shown 500 x 700 frame, holding a document of count width x height pages. */
+	private PagedImageView view(String name, int count, int width, int height) throws Exception {
 		ImagePanel panel = new ImagePanel(null, null, name, false, false, false);
 		PagedImageView view = new PagedImageView(null, null, name, panel);
 		frame = new Frame();
@@ -36,32 +37,70 @@
 		frame.setVisible(true);
 
 		PageImage document = new PageImage();
-		document.setWidth(200);
-		document.setHeight(300);
+		document.setWidth(width);
+		document.setHeight(height);
 		document.setPageCount(count);
 		view.loadDocument(null, "doc", null, null, null, null, false, null, document, null, null, null, null, false, false);
 		return view;
 	}
 
+	/** Checks that view holds count cells of width x height in one column, with 6 pixels before each. */
+	private static void assertColumn(PagedImageView view, int count, int width, int height) {
+		assertEquals(new Dimension(width, height), view.getViewSize());
+		assertEquals(count, view.getPageCount());
+		for (int i = 0; i < count; i++) {
+			Rectangle expected = new Rectangle(6, 6 + i * (height + 6), width, height);
+			assertEquals(expected, view.cellBounds(i), "page " + i);
+		}
+	}
+
 	@Test
 	void laysOutTwoPagesInAColumn() throws Exception {
-		PagedImageView view = view("display-test", 2);
+		PagedImageView view = view("display-test", 2, 200, 300);
 		view.setLayoutMode(1, false);
 		view.setViewLocation(0, 0, 400, 600);
 
 		// Fit width: 400 less the 12-pixel margin and the 16-pixel bar is 372; the height keeps the
 		// page's 2:3 shape.
-		assertEquals(new Dimension(372, 558), view.getViewSize());
-		assertEquals(2, view.getPageCount());
-		Rectangle first = view.cellBounds(0);
-		Rectangle second = view.cellBounds(1);
-		assertEquals(new Rectangle(6, 6, 372, 558), first);
-		assertEquals(new Rectangle(6, 6 + 558 + 6, 372, 558), second);
+		assertColumn(view, 2, 372, 558);
+	}
+
+	@Test
+	void keepsTheStepForPagesBelowTheVisibleArea() throws Exception {
+		PagedImageView view = view("display-long", 5, 200, 300);
+		view.setLayoutMode(1, false);
+		view.setViewLocation(0, 0, 400, 600);
+
+		assertColumn(view, 5, 372, 558);
+	}
+
+	@Test
+	void landscapePagesKeepTheirShapeInTheColumn() throws Exception {
+		PagedImageView view = view("display-landscape", 4, 300, 200);
+		view.setLayoutMode(1, false);
+		view.setViewLocation(0, 0, 400, 600);
+
+		// The same 372 wide, at the page's 3:2 shape; four of them still reach below the view.
+		assertColumn(view, 4, 372, 248);
+	}
+
+	@Test
+	void columnFollowsTheWidthOfAResizedView() throws Exception {
+		PagedImageView view = view("display-resize", 3, 200, 300);
+		view.setLayoutMode(1, false);
+		view.setViewLocation(0, 0, 400, 600);
+		assertColumn(view, 3, 372, 558);
+
+		// Narrower: 328 less the same 28 pixels is 300. Then back to the first width.
+		view.setViewLocation(0, 0, 328, 600);
+		assertColumn(view, 3, 300, 450);
+		view.setViewLocation(0, 0, 400, 600);
+		assertColumn(view, 3, 372, 558);
 	}
 
 	@Test
 	void zoomedPageKeepsItsShapeAndAGridNarrowerThanItStillHoldsIt() throws Exception {
-		PagedImageView view = view("display-zoom", 1);
+		PagedImageView view = view("display-zoom", 1, 200, 300);
 		view.setZoomFactor(2.0, false);
 
 		// At twice the size the page is 400 x 600; the 20-pixel title and the 12-pixel margin come
